Starting a review is not safe when two starts overlap, for example on a quick double tap. Each start looks for a session to resume and creates one if it finds none. Two overlapping starts can therefore both find nothing and create two sessions for what the user meant as one. Starts should take turns, so that a later one resumes the session an earlier one has just created, under today's resume rules, even if it asked for another mode. Exam sessions are still never resumed. Each caller must still get its own result, and messages and blocks must stay the same.

Today `invokeSuspend` looks up the latest session with `repository.findLatestSession()` and, if that session can be resumed, passes its id to `onResult` and returns. Otherwise it goes on to create one, either through `createSession` inside `withTransaction` for `ReviewMode.UNLOCK`, or through `checkStartEligibility` for the other modes. The lookup and the creation are two separate steps, and nothing ties them together. The transaction covers only the `createSession` call, so it does not protect the lookup that led to it.

`MainViewModel` builds a new `UnlockCardLambda` and launches it in `viewModelScope` for every start. Two quick taps therefore give two coroutines, each with its own instance. The lookup and the creation probably both suspend while the database works, so the second coroutine can run its lookup before the first one has stored anything. Running on the main thread does not help, because coroutines interleave at suspension points.

Take an `UNLOCK` start with no session stored and two overlapping taps. Under the present lines both lookups return null, both taps reach `createSession`, and `onResult` receives two different ids, say "a" and "b". Whichever session is not the latest is then probably left behind unfinished. Under the new lines the first tap holds the lock while it looks, finds nothing and creates "a". The second tap waits, then looks up the latest session, finds "a" and resumes it. `onResult` is called twice, but both times with "a", so both taps lead to the same session.

The fix is to make the whole find-or-start step exclusive. I use a coroutine `Mutex`, because it suspends the waiting coroutine instead of blocking a thread, and the `kotlinx.coroutines` library is already in use here. The lock has to live in a companion object: an instance field would be useless, since every start has its own instance and would lock only against itself.

The code itself suggests another way, which is to repeat the lookup inside the existing `withTransaction` block. That would cover the unlock branch, but `checkStartEligibility` would need the same treatment. I would have to wrap it in a transaction from here without knowing what it does internally, and it may well open its own. Its result goes through the same `handleSession` as a created session, so it probably stores a session too and has the same race. One lock around both branches covers them equally and leaves the transaction as it is. The limitation is that the lock guards only starts that go through this class in this process. If other code creates sessions directly, that still has to be checked separately.

Only the decision belongs under the lock. Showing a message, blocking and calling `onResult` are user interface work. Running a caller's callback while holding a lock that is not reentrant invites a deadlock if that callback ever starts a session and waits for it. So the locked part returns a small sealed result, either the id to resume or the `SessionStart` to handle, and the delivery happens after the lock is released. To keep the locked part readable, the lookup moves into `findResumableId` and the creation into `startSession`. The early return after `blockWith(advanced)` stays ahead of the lock, so a start that is refused there never waits.

The resume rules do not change, and this has two consequences. First, a session whose type is "exam" is still skipped, so two overlapping exam starts still produce two separate start attempts, only one after the other. Second, if overlapping starts ask for different modes, the second one resumes the session of the first, provided `auth.allows` accepts its type. Two taps with enough time between them already give that result today, so overlapping taps now simply agree with sequential ones.

Failure and cancellation need no extra code. `withLock` releases the lock when the block throws or the coroutine is cancelled, so a failed creation does not stop later starts, and a cancelled waiter just leaves the queue. The cost is that a slow `checkStartEligibility` call now delays other starts until it finishes. I accept that, because those starts should not decide before its result is known. The current time is read inside `startSession`, so a start that had to wait does not create its session with an outdated timestamp.

A test should use a fake repository whose lookup and creation both suspend, and launch two `UNLOCK` starts together. It should assert that exactly one session is created and that both callbacks receive its id. The same test for a mode that goes through `checkStartEligibility` pins the other branch, with a fake that stores the session it returns. Two further cases are worth having: a latest session of type "exam" must still lead to a new start, and a creation that throws must leave the lock free for the next start.

@@ -3,7 +3,8 @@
  * ADVANCED_MODE if mode is not allowed. It then resumes the latest non-exam session whose own type
  * the auth allows. Otherwise it creates an unlock session inside a database transaction, or for
  * other modes asks checkStartEligibility. handleSession shows any reason, then delivers the id or
- * blocks again.
+ * blocks again. Looking up and starting a session happen under one lock shared by all instances,
+ * so overlapping starts do not each create a session when the first one can be resumed.
  */
 package app.study
 
@@ -12,6 +13,8 @@
 import app.model.ReviewMode
 import app.sync2.SessionStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.sync2.createSession
 import kotlin.Unit
 
@@ -35,17 +38,38 @@
             viewModel.blockWith(advanced)
             return
         }
-        val repository = viewModel.repository
-        val active = repository.findLatestSession()
+        // Only the decision is made under the lock. Messages and onResult run after its release.
+        val outcome: StartOutcome = sessionLock.withLock {
+            val resumableId = findResumableId()
+            if (resumableId != null) {
+                StartOutcome.Resume(resumableId)
+            } else {
+                StartOutcome.Start(startSession())
+            }
+        }
+        when (outcome) {
+            is StartOutcome.Resume -> onResult(outcome.id)
+            is StartOutcome.Start -> handleSession(outcome.started, advanced)
+        }
+    }
+
+    /** Returns the id of the latest session if it may be resumed, or null. */
+    private suspend fun findResumableId(): String? {
+        val active = viewModel.repository.findLatestSession()
         if (active != null && active.type != "exam") {
             val auth = viewModel.currentAuth()
             val replayMode =
                 ReviewMode.entries.firstOrNull { it.key == active.type } ?: ReviewMode.UNLOCK
             if (auth.allows(replayMode)) {
-                onResult(active.id)
-                return
+                return active.id
             }
         }
+        return null
+    }
+
+    /** Starts a new session in [mode]. Call it only while holding the session lock. */
+    private suspend fun startSession(): SessionStart {
+        val repository = viewModel.repository
         if (mode == ReviewMode.UNLOCK) {
             val now = System.currentTimeMillis()
             val auth = repository.currentAuth()
@@ -57,14 +81,11 @@
             } else {
                 5
             }
-            val started = repository.database.withTransaction {
+            return repository.database.withTransaction {
                 repository.createSession("", now, ReviewMode.UNLOCK, limit)
             }
-            handleSession(started, advanced)
-            return
         }
-        val started = repository.checkStartEligibility(mode, System.currentTimeMillis())
-        handleSession(started, advanced)
+        return repository.checkStartEligibility(mode, System.currentTimeMillis())
     }
 
     private fun handleSession(started: SessionStart, advanced: LimitReason) {
@@ -85,4 +106,16 @@
         if (!reason.isBlank()) viewModel.messenger.show(reason)
         onResult(session.id)
     }
+
+    /** What was decided under the lock: resume a session or handle a new start. */
+    private sealed interface StartOutcome {
+        class Resume(val id: String) : StartOutcome
+
+        class Start(val started: SessionStart) : StartOutcome
+    }
+
+    private companion object {
+        // Each start builds its own instance, so the lock must be shared between instances.
+        val sessionLock = Mutex()
+    }
 }
